getToken and refreshToken start a token request as soon as they are called, and the caller has no way to call it off. A screen that closes before the answer arrives is still held through its listener, and it is still called back afterwards.

Let the caller of either function cancel the request it has started. Once a request is cancelled on the main thread before it has reported, neither onSuccess nor onFailed may be called and the cached token must stay as it was. Callers that ignore the new ability should notice no difference, and requestToken stays as it is.

getToken and refreshToken both build the request from TokenApi and subscribe to it themselves, as the header comment says. Both are declared without a return type, so whatever the subscription produces is dropped on the spot. The caller passes a GetTokenStatusListener and from then on has no connection to the work it started. requestToken is different: it hands out an Observable, so its caller owns the subscription and can already end it.

This matters because the listener is usually something with a shorter life than the request. If an Activity implements it and is destroyed while the request is in flight, the running subscription keeps the Activity reachable, and the callback later runs against a dead screen. The existing comment even promises a report through exactly one of onSuccess or onFailed, which is precisely what such a caller no longer wants.

The missing piece already exists inside the functions. Subscribing to an RxJava Observable with callbacks yields a Disposable, and disposing it cancels upstream work and stops delivery. So I declare Disposable as the return type of both functions and return the result of the chain. The request, its parameters and its schedulers stay the same. The only new import is io.reactivex.disposables.Disposable, from the library that the file already uses for Observable.

I considered keeping the subscriptions inside the repository and adding a function that cancels whatever is pending. That suits a process-wide object badly, because two screens may each have a request running, and one of them closing would silence the other. Keying pending requests by listener avoids that, but it needs bookkeeping that must be cleaned up after every report. Telling callers to move to requestToken is also weak, since they would have to repeat the check for an empty token that the listener functions do for them. One handle per call gives each caller control over its own request and nothing else.

Take a call to getToken with key "k1", while nothing is cached, whose response carries the access token "abc". Today, if the screen closes before that response arrives, "abc" is still cached and onSuccess("abc") still runs. With the new return value, the screen disposes the handle when it closes, so no callback runs and the cache remains null. If the caller ignores the handle, the outcome is the same as today: "abc" is cached and onSuccess("abc") is called.

Timing needs a precise promise. Reports arrive on the main scheduler, so disposing on the main thread cannot overlap with a report: either the report has already run, or it never will. Disposing from another thread can race with a callback that has just begun, so the comment limits the guarantee to the main thread. Disposing after the report changes nothing, and a token cached by then stays cached. Cancelling also does not take anything back on the server, which may already have issued a token. One thing still has to be checked: if disposal interrupts a blocking network call, the resulting exception probably has no subscriber left and may reach RxJava's global error handler.

Compatibility is mostly simple. A call used as a statement compiles unchanged in Kotlin and in Java, and simply discards the value. A wrapper written as an expression body with an inferred type would now return Disposable instead of Unit, and code compiled separately against the old signature must be recompiled. The filter, makeup and sticker repositories go through requestToken, and RequestParamInterceptor only reads getCachedToken, so none of them is affected. The comments do have to change, because "exactly one of" is no longer true after a disposal.

A test should swap in test schedulers and a fake TokenApi, then cover both functions. Disposing before the response is delivered should leave the listener uncalled and getCachedToken at its earlier value, for a successful response as well as for an error. Without disposal, the listener should get exactly one call. Disposing after onSuccess should leave the token cached. A last case should start two requests, dispose one, and check that the other still reports.

@@ -3,7 +3,8 @@
  * the last non-empty token in one process-wide field. Each fetch runs on the background scheduler
  * and delivers on the main scheduler. requestToken hands the caller an Observable that caches the
  * token as results pass through. getToken and refreshToken subscribe themselves, cache the token,
- * then call onSuccess on a GetTokenStatusListener, or report onFailed. getCachedToken returns null
+ * then call onSuccess on a GetTokenStatusListener, or report onFailed. Both return the Disposable of
+ * their own request, so a caller that goes away early can cancel it. getCachedToken returns null
  * until a fetch stores a token or setCachedToken is called.
  */
 package com.kwai.magic.platform.android.resource.token
@@ -14,6 +15,7 @@
 import com.kwai.magic.platform.android.resource.config.ServiceProvider
 import com.kwai.magic.platform.android.resource.model.BaseResponse
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 object TokenRepository {
 
@@ -58,14 +60,22 @@
 
     /**
      * Sends the request at once and reports on the main scheduler through exactly one of onSuccess
-     * or onFailed.
+     * or onFailed, unless the returned Disposable is disposed first.
+     *
+     * Disposing on the main thread before the report cancels the request: the listener is not
+     * called and the cached token stays as it was. Disposing after the report has no effect, so a
+     * token that was cached by then stays cached. Disposing on another thread may race with a
+     * report that has just begun.
+     *
+     * @return the handle of this one request; other requests are not affected by disposing it. A
+     * caller that never needs to cancel may ignore it.
      */
     fun getToken(
             accessKeyId: String,
             secretKey: String,
             listener: GetTokenStatusListener
-     ) {
-        ServiceProvider.getService(TokenApi::class.java)
+     ): Disposable {
+        return ServiceProvider.getService(TokenApi::class.java)
                 .fetchToken("token/get",
                         accessKeyId, secretKey, "client_credentials")
                 .subscribeOn(RxSchedulers.getBackgroundScheduler())
@@ -108,12 +118,16 @@
 
     /**
      * Sends the same request as getToken with the same handling; only the log text differs.
+     *
+     * Disposing the result before the report leaves the previously cached token in use.
+     *
+     * @return the handle of this one request, with the same cancelling rules as in getToken.
      */
     fun refreshToken(
             accessKeyId: String,
             secretKey: String,
-            listener: GetTokenStatusListener) {
-        ServiceProvider.getService(TokenApi::class.java)
+            listener: GetTokenStatusListener): Disposable {
+        return ServiceProvider.getService(TokenApi::class.java)
                 .fetchToken("token/get",
                         accessKeyId, secretKey, "client_credentials")
                 .subscribeOn(RxSchedulers.getBackgroundScheduler())
